The lyrics guide dialog can trap the user. Its title and message take as much height as they need, so on a short window, such as a phone in landscape, or with a large system font, the text can leave no room for the Done button. Back presses and outside taps are switched off, so nothing else closes the dialog.

Done should stay on screen and tappable whatever the text length, font size or orientation, and the whole title and message should still be readable. Where everything already fits comfortably, the dialog should look as it does today.

The dialog hands `ConfirmDialog` a first slot with the title and message and a second slot with the button. The first slot emits a title `Text`, a 20.dp `Spacer` and a message `Text`. Neither text has an upper limit on its height, and nothing in the slot scrolls. The text therefore asks for whatever height its wrapped lines need, and that height grows with the length of the translated string and with the font scale, because the sizes are given in sp.

That is harmless in most dialogs, but here the comment above `Dialog` says that both dismiss flags are false, so back presses and outside taps do not reach `onDismissRequest`. Done is the only control that closes the guide. `ConfirmDialog` probably stacks its slots in a column, and a column gives earlier children their height first. When the text uses up the window, the button is left with little or no height, and the user cannot leave the screen.

Take a landscape phone with a window 360dp high, and suppose that the title, spacer and message need 400dp at a large font scale. Today the slot asks for all 400dp, which is more than the window has, so the button has nothing left and the end of the message is cut off too. With a limit of half the screen height, the slot takes 360 / 2 = 180dp, the 400dp of text scrolls inside it, and the other 180dp remains for the button and the dialog's own padding.

The ordinary case should not move. On a screen 640dp high the limit is 320dp. If the text needs 150dp, the new `Column` is 150dp high, because `heightIn(max = ...)` only caps the height and does not stretch the content. The texts keep their `fillMaxWidth`, colours, sizes and centring, and the spacer between them stays at 20dp. A difference appears only when the text is taller than half the screen, where it now scrolls even if it would just have fitted before.

I considered turning the back press on again, which would give the user another exit. That changes a deliberate choice about how the guide is closed, and it would still leave the button and part of the message out of reach. Cutting the message with `maxLines` would protect the button but hide part of the guide. `weight` would share the space more exactly, but it needs a column scope around the slot, and whether `ConfirmDialog` offers one would have to be checked. A height cap inside the slot needs nothing from it.

I put the title inside the scrolling area together with the message. If only the message were capped, a title that wraps onto several lines at a large font scale would add its height on top of the cap, and the button could be squeezed again. With both texts under one limit, the whole first slot never exceeds half the screen height.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll` so that it limits the viewport; the other way round it would cap the content and clip the text. A finite maximum on the outside also keeps the nested scroll legal if `ConfirmDialog` happens to scroll its own content. The limit comes from `LocalConfiguration.current.screenHeightDp`, so it is computed again when the configuration changes after a rotation or a resize of the window. Half is a judgement: it is generous for the text and should leave enough for one button even when its label is enlarged, though a very small split-screen window is worth trying by hand.

A Compose UI test should render the guide in a short window with a large font scale, check that the Done button is displayed, click it and expect `onDismiss` to run once. It should also scroll to the message and confirm that its end can be reached. A second test at a normal size and font scale should check that title, message and button are all displayed without scrolling.

@@ -5,13 +5,18 @@
  */
 package hk.norrezo.feature.profile.category.lyricsnap.canned.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +32,10 @@
 fun CannedLyricsGuideScreen(
     onDismiss: () -> Unit
 ) {
+    // The Done button is the only way out, so the title and message together take at most half of
+    // the screen height. Longer text scrolls and leaves the other half for the button.
+    val maxGuideHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
     // With both dismiss flags false, back presses and outside taps do not call onDismissRequest.
     // The Dialog stays on screen while it is composed, so the caller must stop composing it when
     // onDismiss runs.
@@ -41,22 +50,31 @@
         // second holds the button.
         ConfirmDialog(
             {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.dialog_lyricsnap_title),
-                    color = MaterialTheme.colors.primary,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.dialog_lyricsnap_message),
-                    color = MaterialTheme.colors.primary,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                // heightIn comes before verticalScroll so that it limits the viewport and not the
+                // scrolled text.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxGuideHeight)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.dialog_lyricsnap_title),
+                        color = MaterialTheme.colors.primary,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.dialog_lyricsnap_message),
+                        color = MaterialTheme.colors.primary,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             },
             {
                 // Tapping Done calls onDismiss directly, the same callback that is handed to
